Every prefetch test waits on its cache entry through the polling loop in run(). That loop always sleeps a full 10 ms before it first idles the main looper. So even a prefetch whose result is already waiting costs at least one full pause, and a result that lands just after a check waits out most of another.

The limit is also counted in rounds, not time, so the real wait can stretch past the intended five seconds.

Make waiting for a finished entry as quick as the prefetch allows, and bound the failure case by real elapsed time.

The run() helper is the one path every test in this class goes through. It puts a fresh PrefetchCacheEntry under info.path, starts the prefetch with a callback from that entry, and takes the entry back out. Then it loops up to 500 times while the entry is not done. Each round calls Thread.sleep(10) and only then idles the main looper. After the loop, assertTrue("prefetch did not finish", entry.isDone()) fails the test if the entry never finished.

The order inside that loop is what makes it slow. The completion of the entry probably reaches it through work posted to the main looper. Under Robolectric that work only runs when the test thread idles the looper. Because the sleep comes before the idle, the loop cannot see a finished entry sooner than 10 ms after start, even if the result is already queued.

The granularity is also coarse. Suppose the result is posted 11 ms after start. The first idle at about 10 ms finds nothing, the next check comes at about 20 ms, and nearly a whole round is wasted. Against a server on the same machine, the request itself is probably a few milliseconds, so most of each test's wait is pause rather than work.

The bound has its own weakness. The comment promises about 5 seconds, but the loop counts rounds. Each round is 10 ms of sleep plus whatever idling the looper costs, and Thread.sleep may overshoot. A slow machine can therefore wait well past 5 seconds before reporting a hang, while a fast one gets exactly 500 rounds. A deadline taken from System.nanoTime gives the bound the comment describes.

I considered just lowering the sleep to 1 ms. That helps the common case, but it multiplies the number of idle calls by ten for a prefetch that really takes a while, such as the unreachable-server case. That case depends on how quickly the connection attempt fails.

The shape I want instead:
- Idle the looper before every check, so anything already posted is processed right away.
- Start the pauses at 1 ms and double them up to a ceiling of 10 ms, so a quick result is picked up within a millisecond or two.
- Never poll slower than the old loop for a slow result.
- Stop at a fixed deadline of five seconds.

The old ceiling of 10 ms stays as the largest pause, so the worst-case polling rate matches what the tests had.

I move the wait into its own static helper, awaitDone. run() stays a short description of what a page does: put, start, take, wait. The timeout and the pause ceiling become named constants next to the server field, so the numbers live in one place. The new comments say what the numbers mean. The old comment inside run() that explained 500 rounds of 10 ms no longer matches anything, so it goes. The file's header comment says run() polls until the entry is done; that stays true, and I extend it to mention that the wait checks first and backs off.

Two examples with the new loop:
- A result posted 3 ms after start. The loop idles and checks at 0 ms, sleeps 1 ms, idles and checks, then sleeps 2 ms. The idle at about 3 ms runs the posted work and the entry is done. The old loop would have returned at about 10 ms.
- A result posted at 11 ms. The pauses run 1, 2, 4 and then 8 ms, so checks fall at about 0, 1, 3, 7 and 15 ms, and the entry is seen done at about 15 ms. The old loop would see it at about 20 ms.

Once the pause reaches 10 ms it stays there, so a long wait is never polled more slowly than before.

On edge cases, the deadline check sits after the idle in each round. So the last thing the helper does before giving up is still an idle followed by a done check, and the final assertTrue sees the freshest state. I compare with System.nanoTime() - deadline >= 0, not with a plain less-than. That keeps the comparison correct even if the nanoTime values wrap around, which is the documented way to compare them.

The failure message stays "prefetch did not finish", so a hang reads the same as before. InterruptedException still propagates from run(), and all three tests already declare throws Exception. Nothing else in the file calls the polling code, and the helpers are private and static, so no other file can depend on their shape.

No check in the tests is dropped or loosened. Every assertion on fetchedData, url, path, getErrorMessage and getResponse is untouched, and only how long run() waits before returning changes. The unreachable-server test still needs the entry to end in an error within the timeout, and now gets a timeout measured in real time. The new code needs only java.util.concurrent.TimeUnit from the standard library, which I import, plus the shadowOf and Looper calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives a request prefetch from start to finish against a local HTTP server whose /prefetch route
  * sends back, as a JSON object, the parameters it received. Each test builds a PrefetchConfig,
  * wraps it with request(), and hands it to run(), which starts the prefetch into a cache entry and
- * polls until that entry is done. The assertions then read the echoed parameters from the
+ * polls until that entry is done, checking before each pause and starting with short pauses so a
+ * quick result is not held up by a fixed sleep. The assertions then read the echoed parameters from the
  * response's fetchedData, or check the error left when the server is closed. setUp opens one
  * server per test and tearDown closes it, so tests share no server state.
  */
@@ -33,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request prefetch against a server on this machine: the configured request goes out with
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestPrefetchManagerTest {
+    /** How long run() waits for the entry to finish, in real time, before the test fails. */
+    private static final long DONE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two checks of the entry; the first pauses are shorter. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     private LocalHttpServer server;
 
     @Before
@@ -84,15 +91,29 @@
         RequestPrefetchCache.getInstance().put(info.path, started);
         new RequestPrefetchManager().start(info, started.newCallback(new DurationReporter()), null, true);
         PrefetchCacheEntry entry = RequestPrefetchCache.getInstance().take(info.path);
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
-        // so that work posted to it can run; the assertion below fails the test if the entry never
-        // finishes.
-        for (int i = 0; i < 500 && !entry.isDone(); i++) {
-            Thread.sleep(10);
+        awaitDone(entry);
+        return entry;
+    }
+
+    /**
+     * Waits until the entry is done, for at most DONE_TIMEOUT_NANOS, and fails the test if it never
+     * finishes. The main looper is idled before every check, so a result already posted to it is
+     * seen without any sleep, and the pauses between checks start at 1 ms and double up to
+     * MAX_POLL_SLEEP_MS, so a result that arrives just after a check is not left waiting a full
+     * round.
+     */
+    private static void awaitDone(PrefetchCacheEntry entry) throws InterruptedException {
+        long deadline = System.nanoTime() + DONE_TIMEOUT_NANOS;
+        long sleepMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (entry.isDone() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
         assertTrue("prefetch did not finish", entry.isDone());
-        return entry;
     }
 
     @Test
